A gift animation can only play exactly once, or, for mp4 only, loop forever without ever reporting success. There is no way to show a gift that was sent three times as three plays in a row. Callers should be able to ask for a fixed number of plays, and it should work the same for mp4, webp and svga. The start should be reported only during the first play and success once, after the last. The mp4 sender overlay should stay until the final play is ending. Anything below one counts as one, endless mp4 repeat still wins, and callers who ask for nothing see no difference.

The view has one playback setting today, the repeat flag, and its own comment says that it affects mp4 alone. Svga sets `loops` to 1 and webp sets `loopCount` to 1, both as literals. So the choice is one play in any format, or an endless mp4. With repeat on, the player loops instead of reaching `STATE_ENDED`, so that path never reports `onSuccess` or `onFinish` by itself, and it cannot stand in for "play this three times".

A caller could fake it by starting the same animation again from `onFinish`, but that is a poor substitute. Every round would go through release and a fresh start, and on mp4 each one would report `onStart` and `onSuccess` again, so whatever queues gifts would see three gifts rather than one gift shown three times. The view knows when a pass ends, so the counting belongs here.

I want a setter beside `setRepeat`, called `setPlayCount`, that stores a number defaulting to 1. It follows the convention the repeat flag already has: set it before `playZip`, and it holds for later animations until it is changed. Another parameter on the play methods would also work, but a setting next to the existing one is easier to find, and `GiftBigPlayView`, which calls `play(path, movieCallback)` from Java, needs no change.

For svga and webp the work is small, because both libraries already take a loop count. Passing the stored number instead of the literal is enough. Svga keeps `onFinished` as its single completion signal, which as I understand the library fires after the last loop. Webp keeps its once-a-second check for the end, and the drawable should count as running until all its loops are done. Neither completion path needs a counter of its own.

Mp4 needs real work, since the player offers no loop count, only repeat modes, of which two are used here, all or off. One option is to run it in repeat-all, count the jumps back to the start and switch repeat off before the last pass. That might loop a little more smoothly, but it makes completion depend on changing the mode in time, and a looping player may not enter `STATE_READY` again, so the overlay fade would need another trigger.

I prefer to leave repeat off and let each pass end normally. When `STATE_ENDED` arrives and passes remain, the listener seeks to position zero. `playWhenReady` is set to true when the player is built, so playback should simply carry on from there. Only when no passes remain does the existing sequence run: release, `onSuccess`, `onFinish`. Completion stays tied to one event, and the price is probably a very short pause between passes while the player becomes ready again.

That choice has a consequence in the ready branch. Today every entry into `STATE_READY` calls `onStart` and posts a fade of the sender overlay at `player.duration - 300 - 50`. Each rewind brings another ready event, so without further care `onStart` would fire on every pass, and the fade posted in the first pass would hide the sender while later passes are still to come.

Take a 5000 ms mp4 with a sender overlay. Under the present lines, ready calls `onStart` and schedules the fade for 4650 ms, and the end reports success. With three plays and only the rewind in place, the overlay would fade out at about 4650 ms and stay hidden or jump about through the second and third passes. With the pass taken into account, the first ready calls `onStart` and posts no fade, the second does neither, and the third posts the fade 4650 ms ahead. Success is reported once, after the third end.

So the listener keeps a current pass number, counted from one, next to the number of passes it was given. `onStart` is tied to the first pass and the fade to the last. With a count of one, the first pass is also the last, both conditions hold on every ready event, and the branch does exactly what it does now, including a repeated `onStart` after rebuffering. I leave that quirk alone because changing it would alter what current callers get.

The order inside the rewind matters a little. I raise the pass number before seeking, because the seek may notify listeners, and by then the state should already describe the new pass. The rewind uses the listener's own player reference, the same one the fade reads the duration from. If the view is being released as a pass ends, the player may briefly start another pass before the posted cleanup stops it. That should be harmless, since it reports nothing as finished.

Endless repeat and a play count can both be set, so one has to win on mp4. Repeat is the older setting and callers may rely on it, so it keeps its meaning there. When it is on, the listener is told there is one pass, which leaves `onStart` and the fade behaving as they do today under repeat. Webp and svga have never looked at the repeat flag, so they follow the play count whatever it says.

Values below one need a decision too. As far as I know, the svga view treats zero loops as endless, the webp drawable gives zero or negative numbers special meanings or rejects them, and mp4 would never match its last pass, so the overlay would never fade. Three different outcomes for one bad number is worse than any single rule. Raising the value to one in the setter gives every format the same sane result: a count of 0 or -2 plays once. Throwing seems too harsh for a decorative animation.

I considered a callback that reports each pass, which a combo counter might like. `AnimCallback` is implemented by an anonymous class in Java, and a new method on the Kotlin interface would probably have to be implemented there, even if it had a body. Nothing here needs it, so the interface keeps its four methods and only its comment changes, to say that `onStart` belongs to the first pass and that success comes once, after the last. The comments on the repeat flag and the svga loop setting also need correcting, since they state the fixed value of one.

Tests should pin the mp4 sequence first. With a count of three, driving the listener through ready and ended three times should give one `onStart`, two rewinds, one `onSuccess` and one `onFinish`, with a fade posted only at the third ready. With the default count, one ready and one ended should give today's calls in today's order. It is also worth checking that a count of three reaches `loops` on svga and `loopCount` on webp, that zero arrives as one, and that repeat combined with a count still sets the player to repeat all.

@@ -94,16 +94,32 @@
 
     /**
      * Read only when playMp4 builds the player, so it must be set before playZip and affects mp4
-     * alone (svga uses loops = 1 and webp uses loopCount = 1).
+     * alone (svga and webp follow playTimes instead).
      */
     private var repeatPlay: Boolean = false
 
     /**
+     * How many times one animation is played before it counts as finished; never below 1. Every
+     * format reads it while starting, so like repeatPlay it must be set before playZip.
+     */
+    private var playTimes: Int = 1
+
+    /**
      * With repeat on, ExoPlayer loops rather than reaching STATE_ENDED, so the mp4 path then
-     * reports no onSuccess or onFinish by itself.
+     * reports no onSuccess or onFinish by itself, and the play count has no effect on mp4.
      */
     fun setRepeat(repeat: Boolean) {
         repeatPlay = repeat
+    }
+
+    /**
+     * Plays each following animation count times in a row, whatever its format, and reports the
+     * whole run as one play: onSuccess and onFinish come once, after the last pass. The value is
+     * kept until it is set again. Anything below 1 is taken as 1, because the players disagree on
+     * what zero or a negative number of loops means.
+     */
+    fun setPlayCount(count: Int) {
+        playTimes = count.coerceAtLeast(1)
     }
 
     /**
@@ -254,11 +270,11 @@
                 bindUserInfo(avatar, decorationUrl, userName)
             }
         } else if (uriString.endsWith(".svga", true)) {
-            // loops = 1 makes onFinished the single completion signal; it releases the view and
-            // then reports success.
+            // A finite loops value makes onFinished the single completion signal, sent after the
+            // last loop; it releases the view and then reports success.
             svgaView = SVGAImageView(context)
             with(svgaView) {
-                this?.loops = 1
+                this?.loops = playTimes
                 this?.scaleType = ImageView.ScaleType.CENTER_CROP
                 this?.callback = (object : SVGACallback {
                     override fun onRepeat() {
@@ -308,7 +324,10 @@
             repeatMode = if (repeatPlay) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
             prepare(mediaSource)
             playWhenReady = true
-            addListener(PlayerListener(this, this@MovieAnimView, mediaSource, callback))
+            // Endless repeat never reaches STATE_ENDED, so the play count is ignored then and the
+            // listener treats the first pass as the only one.
+            val passCount = if (repeatPlay) 1 else playTimes
+            addListener(PlayerListener(this, this@MovieAnimView, mediaSource, passCount, callback))
             player = this
         }
     }
@@ -459,7 +478,9 @@
             override fun setResource(resource: Drawable?) {
                 resource?.let { drawable ->
                     if (drawable is WebpDrawable) {
-                        drawable.loopCount = 1
+                        // The drawable keeps running until all loops are done, so the check below
+                        // sees the end of the last one only.
+                        drawable.loopCount = playTimes
                         webpView?.setImageDrawable(resource)
                         drawable.start()
                         // 每秒检查一次 webp 是否播放完毕
@@ -558,7 +579,13 @@
      * Acts on only three events: ready, ended and error.
      */
     private class PlayerListener(private val player: SimpleExoPlayer, private val view: MovieAnimView,
-                                 source: ProgressiveMediaSource, private val callback: AnimCallback) : Player.EventListener {
+                                 source: ProgressiveMediaSource, private val passCount: Int,
+                                 private val callback: AnimCallback) : Player.EventListener {
+
+        /**
+         * The pass being played, counted from 1 up to passCount.
+         */
+        private var currentPass = 1
 
         override fun onLoadingChanged(isLoading: Boolean) {}
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
@@ -575,29 +602,53 @@
 
                 }
                 Player.STATE_ENDED -> {
-                    view.releaseMp4()
-                    callback.onSuccess()
-                    callback.onFinish()
+                    if (currentPass < passCount) {
+                        startNextPass()
+                    } else {
+                        view.releaseMp4()
+                        callback.onSuccess()
+                        callback.onFinish()
+                    }
                 }
                 Player.STATE_IDLE -> {
 
                 }
-                // READY can be entered again after rebuffering, and each entry calls onStart and
-                // posts another fade. The delay is duration - 350 ms, counted from this moment:
-                // for a 5000 ms video the fade starts at 4650 ms and ends 50 ms before the video
-                // does.
+                // READY is entered once per pass and can be entered again after rebuffering. Each
+                // entry in the first pass calls onStart, and each entry in the last pass posts
+                // another fade; with a single pass every entry does both.
                 Player.STATE_READY -> {
-                    callback.onStart()
-                    // 结束前淡出发送者信息
-                    view.mainHandler.postDelayed(object : Runnable {
-                        override fun run() {
-                            view.fadeView?.let {
-                                it.animateAlpha(1f, 0f, 300)
-                            }
-                        }
-                    }, player.duration - 300 - 50)
-                }
-            }
+                    if (currentPass == 1) {
+                        callback.onStart()
+                    }
+                    if (currentPass == passCount) {
+                        scheduleSenderFadeOut()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rewinds the ended player; playWhenReady is still true, so it plays on by itself. The
+         * pass is counted first because seekTo may notify this listener.
+         */
+        private fun startNextPass() {
+            currentPass++
+            player.seekTo(0)
+        }
+
+        /**
+         * The delay is duration - 350 ms, counted from this moment: for a 5000 ms video the fade
+         * starts at 4650 ms and ends 50 ms before the video does.
+         */
+        private fun scheduleSenderFadeOut() {
+            // 结束前淡出发送者信息
+            view.mainHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    view.fadeView?.let {
+                        it.animateAlpha(1f, 0f, 300)
+                    }
+                }
+            }, player.duration - 300 - 50)
         }
 
         /**
@@ -614,7 +665,8 @@
 
     /**
      * onFinish follows every onSuccess and onError, and it also follows a cleared webp load on its
-     * own. onStart is called only on the mp4 path.
+     * own. onStart is called only on the mp4 path, and only during the first pass when a play count
+     * is set; onSuccess comes once, after the last pass.
      */
     interface AnimCallback {
         fun onStart()
